When a corporation code is given, the activity template search returns that corporation's templates together with all ASP templates. If the corporation has its own version of a template that also exists under ASP with the same template code, both rows come back, and the caller has to work out which one applies.

Callers that build the service should be able to ask for a search where a corporation's own template hides the ASP template with the same code. The option must be opt-in, so existing callers get exactly the rows they get today.

Today `executeRefer` narrows `WFM_ACTIVITY_TEMPLATE_V` to the caller's locale. It then adds a corporation condition. With no corporation code it binds `ASP` alone. With a code it uses `CORPORATION_CODE in (?, ?)` with `ASP` and the given code. After that come the optional template code and delete flag filters and an ORDER BY. When a corporation defines a template whose `ACTIVITY_TEMPLATE_CODE` also exists under `ASP`, the `in` list matches both rows. The result then has two templates with the same code. That is the gap: the service has no way to say that the corporation's row takes precedence.

Example: ASP has T01 and T02, and corporation C001 has its own T01. Searching with C001 and no other filters gives ASP/T01, ASP/T02 and C001/T01 under the default `order by CORPORATION_CODE, SORT_ORDER`. With the new behaviour turned on, the same search gives ASP/T02 and C001/T01.

Everything that reaches this service today goes through `new SearchWfmActivityTemplateService(wfInstance).execute(inParam)`. Changing the default result would quietly change what that wrapper returns. So the behaviour has to be opted into. I cannot add a field to `SearchWfmActivityTemplateInParam` from here, because that class lives elsewhere. The natural switch is on the service instance. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the wrapper line still compiles and still gets today's rows.

For the exclusion I avoid a correlated subquery. The base `SQL` constant has no table alias, and an inner reference to the same view name would resolve differently across databases. Instead I append a non-correlated condition: `not (CORPORATION_CODE = ? and ACTIVITY_TEMPLATE_CODE in (select ACTIVITY_TEMPLATE_CODE from WFM_ACTIVITY_TEMPLATE_V where CORPORATION_CODE = ? and LOCALE_CODE = ? ...))`. Unqualified names inside the subquery bind to the inner view. The outer row is only dropped when it is an ASP row whose code appears among the given corporation's codes. Corporation rows are never touched.

The delete flag needs care. Suppose the caller filters `DELETE_FLAG = '0'` and C001's T01 is flagged deleted. The outer filter already removes C001/T01. If the subquery ignored the flag, ASP/T01 would disappear too, and T01 would be missing entirely. So when a delete flag is given, the subquery applies the same `DELETE_FLAG = ?`, and an override that is filtered out does not hide the ASP row. This is also why the exclusion goes after the delete flag block and just before the ORDER BY. The bound values then stay in placeholder order: locale, `ASP`, the corporation code, the optional template code, the optional delete flag, and then the subquery's `ASP`, corporation code, locale and optional delete flag.

Two cases must do nothing. With no corporation code there are only ASP rows, so there is nothing to override. If the caller passes `ASP` itself, every ASP row would find its own code in the subquery and be excluded. A private helper returns early in both cases. It also keeps `executeRefer` readable: there the option is checked once, and the helper does the SQL building. The helper reads the locale again through `getWfInstance().getLocale().getLanguage()`, the same way the base parameter is obtained. It ends its fragment with a trailing space, like every other appended condition, so a following `order by` or `createOrderBy` result still joins cleanly.

One assumption: `ACTIVITY_TEMPLATE_CODE` is probably never null in the view. A null code returned by the subquery would make the `in` test unknown and would exclude ASP rows that it should not. Codes are identifiers here, so I accept this. The template code filter does not need to be repeated inside the subquery, because the outer condition already restricts the codes that can match.

A test should pin down several things. With the default constructor and C001 as the corporation, both ASP/T01 and C001/T01 still come back. With the option on, only C001/T01 and ASP/T02 come back. With the option on and `ASP` or an empty corporation code, the result equals the option-off result. With the option on and a delete flag that excludes C001/T01, ASP/T01 comes back. A custom `orderBy` should still be applied after the exclusion.

@@ -30,13 +30,27 @@
 	/** 参照用SQL */
 	private static final String SQL = "select * from WFM_ACTIVITY_TEMPLATE_V where LOCALE_CODE = ? ";
 
+	/** 指定企業が同じテンプレートコードを持つASPデータを除外するか */
+	private final boolean excludeOverriddenAsp;
+
 	/***
 	 * インスタンスの生成
 	 * 
 	 * @param pWfInstance WfInstanceオブジェクト
 	 */
 	public SearchWfmActivityTemplateService(WfInstanceIF pWfInstance) {
+		this(pWfInstance, false);
+	}
+
+	/***
+	 * インスタンスの生成
+	 * 
+	 * @param pWfInstance WfInstanceオブジェクト
+	 * @param pExcludeOverriddenAsp 指定企業が同じテンプレートコードを持つ場合にASPデータを除外するか
+	 */
+	public SearchWfmActivityTemplateService(WfInstanceIF pWfInstance, boolean pExcludeOverriddenAsp) {
 		super(pWfInstance);
+		this.excludeOverriddenAsp = pExcludeOverriddenAsp;
 	}
 
 	/**
@@ -90,6 +104,10 @@
 			sql.append("and DELETE_FLAG = ? ");
 			params.add(inParam.getDeleteFlag());
 		}
+		// 指定企業で上書きされたASPデータの除外
+		if (excludeOverriddenAsp) {
+			appendOverriddenAspExclusion(sql, params, inParam);
+		}
 		DaoUtil daoUtil = new DaoUtil();
 		// The default order is CORPORATION_CODE then SORT_ORDER, which keeps each corporation's
 		// rows together.
@@ -105,4 +123,32 @@
 
 		return outParam;
 	}
+
+	/**
+	 * 指定企業が同じアクティビティテンプレートコードを持つASPデータを除外する条件を追加する。
+	 * 企業コードが未指定または「ASP」の場合は何もしない。
+	 * 
+	 * @param pSql SQL
+	 * @param pParams バインドパラメータ
+	 * @param pInParam 入力パラメータ
+	 */
+	private void appendOverriddenAspExclusion(StringBuilder pSql, List<Object> pParams,
+			SearchWfmActivityTemplateInParam pInParam) {
+		String corporationCode = pInParam.getCorporationCode();
+		if (CommonUtil.isEmpty(corporationCode) || "ASP".equals(corporationCode)) {
+			return;
+		}
+		pSql.append("and not (CORPORATION_CODE = ? and ACTIVITY_TEMPLATE_CODE in (");
+		pSql.append("select ACTIVITY_TEMPLATE_CODE from WFM_ACTIVITY_TEMPLATE_V ");
+		pSql.append("where CORPORATION_CODE = ? and LOCALE_CODE = ? ");
+		pParams.add("ASP");
+		pParams.add(corporationCode);
+		pParams.add(getWfInstance().getLocale().getLanguage());
+		// 削除フラグ条件は上書き側にも適用し、対象外となった上書きではASPデータを隠さない
+		if (!CommonUtil.isEmpty(pInParam.getDeleteFlag())) {
+			pSql.append("and DELETE_FLAG = ? ");
+			pParams.add(pInParam.getDeleteFlag());
+		}
+		pSql.append(")) ");
+	}
 }
